In edit mode, tapping "保存" always sends the profile to the server, even when the user has not touched anything since it was loaded. Opening the screen and pressing save straight away makes a pointless request, broadcasts a profile-changed event and closes the screen as if something had been updated. The save button should notice when the nickname, sex and signature still match the loaded profile and no new avatar was picked. In that case it should tell the user there is nothing to save and stay on the screen. Completion mode must keep working as it does now.

In edit mode the save button's listener builds a fresh UserInfoBean from the form. It puts headPath in headimg, reads the nickname text, maps the radio buttons to sex 1 or 2 and reads the signature. If the nickname is empty it toasts "昵称不能为空". Otherwise it hands the bean to appoint.user_editUserInfo. On success, respEditUserSuccess calls DispatchEventBusUtils.sendMsg_person_edit and finishes the activity. Nothing on the save path looks at what the form held when respUserInfoBean filled it, so an untouched form is sent just like an edited one.

The result is a request with nothing new in it. Every screen listening for the person-edit broadcast is then told that the profile changed, and the activity closes. For a user who opened the screen to look, or who changed a field and changed it back, that is misleading. It also costs a round trip for nothing.

To know whether anything changed, the fragment has to remember what it showed. The only place the loaded profile passes through is respUserInfoBean, which the appointer calls with the server's result. So I keep the loaded nickname, signature and sex in private fields there, plus a flag saying a profile has actually been loaded. The save listener then asks one small private helper whether the form differs. If it does not, the listener toasts "资料未修改" and returns without calling the appointer.

I keep the comparison values as plain fields rather than the whole bean. The bean's other fields never reach the form, so comparing them would mean nothing. Three fields and a flag also make the rule easy to read.

Sex needs care. respUserInfoBean checks rb_man only when bean.sex is 1 and checks rb_woman for any other value. The save listener turns the form back into 1 when rb_man is checked and 2 otherwise. A server value of 0 therefore shows as woman and comes back as 2 from an untouched form. If I stored the raw 0, that form would look changed. So I store bean.sex == 1 ? 1 : 2, the same value the form produces, and the comparison is like for like.

The avatar cannot be compared with the loaded image. respUserInfoBean only passes bean.headimg to ImageDisplayUtil.displayImage. headPath, as its field comment says, is set only when takeSuccess delivers an image through showImg. So the rule is simple: if headPath is non-empty, the user picked a photo and the form counts as changed. I test it with TextUtils.isEmpty, as checkAllParams does. Picking the same photo again still counts as a change, which I think is the right side to err on.

For the text fields I use TextUtils.equals, which tolerates nulls on either side. respUserInfoBean already calls length() on bean.nickname and bean.signature right after setText, so a null there fails before my fields are set. I leave that alone because it is a separate concern. Since setText followed by getText().toString() gives back the same string, an untouched field compares equal to what was stored.

The flag covers the case where save is tapped before the profile request has answered, or after it failed. Then respUserInfoBean has not run, the fields hold their defaults, and comparing against them would be meaningless. While the flag is false, the helper says the form changed and the listener sends the bean exactly as today. A user who fills the form in before the load answers is never silently blocked.

Something else the code suggests: since the activity would close anyway after a successful save, skip the request and just finish. I prefer a toast and staying on the screen. Finishing without the broadcast would look like a save that happened, which is the same confusion in a quieter form. The toast says plainly that nothing was sent, and the user can make a change or leave.

I also considered building the comparison into checkAllParams. That method belongs to completion mode, though. It checks headPath before the nickname, and edit mode deliberately allows a null headPath. Mixing the two rules would make the completion path harder to follow. So the "下一步" listener stays untouched: it still needs an avatar and a nickname, fills the bean with mToken and opens the article-label screen. The new fields are only written by respUserInfoBean, which loadData only triggers when isPerfectInfo is false.

A worked example. The server returns nickname "小明", sex 1 and signature "hello", and the user taps save without touching anything. Today user_editUserInfo receives headimg null, nickname "小明", sex 1 and signature "hello", and the activity closes after the broadcast. With the change the helper sees no photo and three equal values, so the toast "资料未修改" appears and no request is made. If the user changes the signature to "hi" first, the helper reports a change and the same bean as today is sent, now with signature "hi".

A second example is the sex mapping. The server returns sex 0 with nickname "a" and signature "b". The form shows woman, the stored original sex is 2, and an untouched form yields 2, so nothing is sent. If the user checks rb_man, the form yields 1 and the save goes through as before.

Some comments become false and need mending. The class header says saving hands the edited bean to the appointer, which will now be true only when something differs. The comment in the save listener about what edit mode requires should mention the unchanged case. The javadoc on respUserInfoBean should say it records the loaded values. Callers see no change: the appointer still calls respUserInfoBean and respEditUserSuccess with the same signatures, and newInstance is untouched.

A test should pin down these cases. An untouched form after respUserInfoBean makes no user_editUserInfo call. Any single changed field, or a picked photo, does make the call. A save before any profile has loaded behaves as today. A loaded sex of 0 with an untouched form counts as unchanged. An empty nickname still gives the existing "昵称不能为空" toast before any comparison happens. Completion mode's navigation and its avatar and nickname checks stay as they are.

@@ -3,9 +3,11 @@
  * chosen by the launching intent. In completion mode (extra key_perfect_person_info true) nothing
  * is fetched. The submit button first checks that an avatar and a nickname exist. It then packs
  * the inputs and the intent's token into a UserInfoBean and opens the article-label screen. In
- * edit mode, loadData asks the appointer for the profile, respUserInfoBean fills the form, and
- * saving hands the edited bean to the appointer; respEditUserSuccess then broadcasts the change
- * and closes the activity. headPath is set only by a successful photo pick, and the fragment
+ * edit mode, loadData asks the appointer for the profile, respUserInfoBean fills the form and
+ * remembers the loaded values, and saving hands the edited bean to the appointer only when the
+ * form differs from them (an untouched form is answered with a toast instead);
+ * respEditUserSuccess then broadcasts the change and closes the activity. headPath is set only by
+ * a successful photo pick, and the fragment
  * listens on the default EventBus from onCreate to onDestroy so a "close" event can finish its
  * activity.
  */
@@ -89,6 +91,17 @@
      * completion mode refuses to continue while it is empty, edit mode sends it as is.
      */
     private String headPath;
+    /**
+     * Values shown by the last respUserInfoBean call, kept so edit mode can tell an untouched form
+     * from an edited one. The sex is stored as the form would report it (1 or 2).
+     */
+    private String mOriginalNickname;
+    private String mOriginalSignature;
+    private int mOriginalSex;
+    /**
+     * False until respUserInfoBean has run; while false every form counts as changed.
+     */
+    private boolean mProfileLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,13 +181,17 @@
                     bean.headimg = headPath;
                     bean.nickname = et_name.getText().toString();
                     // Edit mode requires only a nickname; if no new photo was picked, headimg
-                    // stays null.
+                    // stays null. A form that still matches the loaded profile is not sent.
                     if(TextUtils.isEmpty(bean.nickname)){
                         showToast("昵称不能为空");
                     }else {
                         bean.sex = rb_man.isChecked() ? 1 : 2;
                         bean.signature = et_signature.getText().toString();
-                        appoint.user_editUserInfo(bean);
+                        if (hasProfileChanges(bean.nickname, bean.sex, bean.signature)) {
+                            appoint.user_editUserInfo(bean);
+                        } else {
+                            showToast("资料未修改");
+                        }
                     }
 
                 }
@@ -184,7 +201,8 @@
 
     /**
      * Sex 1 checks the man button and any other value checks the woman button; both text cursors
-     * are placed at the end of the loaded text so typing appends.
+     * are placed at the end of the loaded text so typing appends. The loaded nickname, signature
+     * and form-equivalent sex are remembered for hasProfileChanges.
      */
     public void respUserInfoBean(UserInfoBean bean) {
         ImageDisplayUtil.displayImage(bean.headimg, img_avatar);
@@ -197,6 +215,10 @@
         }
         et_signature.setText(bean.signature);
         et_signature.setSelection(bean.signature.length());
+        mOriginalNickname = bean.nickname;
+        mOriginalSignature = bean.signature;
+        mOriginalSex = bean.sex == 1 ? 1 : 2;
+        mProfileLoaded = true;
     }
 
     /**
@@ -229,6 +251,19 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when the form differs from the profile last shown by respUserInfoBean. A picked photo
+     * always counts as a change, and so does any form while no profile has been loaded yet.
+     */
+    private boolean hasProfileChanges(String nickname, int sex, String signature) {
+        if (!mProfileLoaded || !TextUtils.isEmpty(headPath)) {
+            return true;
+        }
+        return !TextUtils.equals(nickname, mOriginalNickname)
+                || sex != mOriginalSex
+                || !TextUtils.equals(signature, mOriginalSignature);
     }
 
 
